The two image setters find the empty-state image view in different ways. The ratio setter caches it once, while the image setter looks it up again every time. After the public init reinflates the layout, a ratio can land on an old, detached image. Both setters should always act on the image in the current layout.

There are two setters for the image view. `setEmptyImageRatio` looks up `sdv_default_empty_view` only when `mSdv` is null and keeps that reference for good. `setEmptyImage` looks it up on every call and overwrites `mSdv`. Both end up writing to `mSdv`, and `getImgView` returns it, so the same lookup is written twice with two different caching rules. This matters because `init` is public and replaces `mView` each time it runs. Suppose a caller sets a ratio, then calls `init` again, then sets another ratio. The second ratio goes to the image inside the old, discarded layout. An image set in the same situation goes to the new one.

I want a single private helper that finds the image view in the current `mView`, stores it in `mSdv` and returns it. Both setters then become one-liners on top of it. I am keeping the "look up every call" rule from `setEmptyImage` rather than the null-check caching from `setEmptyImageRatio`. Making both setters use the null check would carry the stale-reference problem into `setEmptyImage` as well. A `findViewById` on a small placeholder layout is cheap next to setting an aspect ratio or an image URI.

Example: call `setEmptyImageRatio(1.5f)`, then `init()`, then `setEmptyImageRatio(2f)`. Today the 2f ratio is applied to the first layout's image and `getImgView` still returns that detached view. With the helper, 2f is applied to the image in the newly inflated layout and `getImgView` returns that view. In the ordinary case, where `init` runs only from the constructor, nothing changes for callers. The same view is found, gets the same ratio or image, and `getImgView` returns the same object. It still returns null before either setter has run, as the field comment says.

The explanatory comments in both setters become false or redundant, so they go. The helper carries the one comment about per-call lookup. A test should check that after reinflating, the ratio setter and `getImgView` both refer to the image inside `getView()`.

@@ -108,27 +108,30 @@
      * 设置图片的宽高比例
      */
     public void setEmptyImageRatio(float ratio){
-        // Looks the image view up only once and caches it for later calls.
-        if(mSdv==null){
-            mSdv = (SimpleDraweeView) mView.findViewById(R.id.sdv_default_empty_view);
-        }
-        mSdv.setAspectRatio(ratio);
+        findImageView().setAspectRatio(ratio);
     }
 
     /**
      * 设置视图图片
      */
     public void setEmptyImage(int resource){
-        // Unlike the ratio setter, this looks the view up on every call and overwrites the cached
-        // reference.
-        mSdv = (SimpleDraweeView) mView.findViewById(R.id.sdv_default_empty_view);
-        mSdv.setImageURI(Utils.getUriForFresco(mContext, resource));
+        findImageView().setImageURI(Utils.getUriForFresco(mContext, resource));
     }
 
     /**
      * 获取设置好的图片，用于二次处理其他效果
      */
     public SimpleDraweeView getImgView(){
+        return mSdv;
+    }
+
+    /**
+     * Finds the image view in the current layout and caches it for getImgView.
+     */
+    private SimpleDraweeView findImageView(){
+        // Looks the view up on every call, so the cached reference always belongs to mView even
+        // after init has inflated a new layout.
+        mSdv = (SimpleDraweeView) mView.findViewById(R.id.sdv_default_empty_view);
         return mSdv;
     }
 
